Tapping save in the edit fragment with a title of only spaces saves an entry whose name looks blank in the list. A title with stray spaces before or after the text is stored with those spaces. A blank title should be refused with the same shake as an empty one, and saved titles should lose surrounding whitespace, so every entry has a real, tidy name.

On save, the click listener reads the text of `text_input_title` as a `CharSequence` and refuses to save only when it is null or has length 0. In that case it shakes the input and returns. Otherwise it reads the input a second time and passes `input.getText().toString()` to `onSave` exactly as typed. So a title of "   " passes the check, and if an icon is selected it is saved and the fragment is dismissed. A title like "  Birthday  " is handed to the listener with its padding. Nothing in this path trims whitespace, and the listener probably stores the title as it receives it.

The fix belongs at the one place that decides whether the title is acceptable and what string is saved. I want a single small helper that turns the input's `CharSequence` into a trimmed `String`, or null when there is no text. I will use it both for the emptiness check and for the value passed to `onSave`, so the two can never disagree. Other options are a text watcher that strips spaces as the user types, or trimming inside the listener's `onSave`. A watcher would fight the cursor while typing. Trimming in the listener would still let a blank title through the shake check here, and it would have to be repeated in every implementation.

The local `text` becomes a `String` holding the trimmed value, and the null-or-length-0 test stays as it is, now applied to the trimmed value. The missing-view case is unchanged: with no cached view, `text` stays null, the shake path runs, and the shake is skipped because that view is null. The second lookup and its `Intrinsics` check stay as they are. Only the final conversion changes, from `toString()` to the trimming helper. The icon check, the listener call with all its other arguments, and the dismiss are not touched. The delete kind is not touched either. I am using `String.trim()`, which removes characters up to and including the space character. That covers spaces, tabs and newlines, but not non-breaking spaces. That limit is acceptable for a title field, and I keep it to the standard library.

Two examples. With "   " in the field and an icon selected, the present code calls `onSave` with title "   " and dismisses. The new code gets "" after trimming, shakes the input, returns, and keeps the fragment open. With "  Birthday  ", the present code saves "  Birthday  ". The new code saves "Birthday". A plain "Birthday" is saved the same way as before. Callers will notice that `onSave` never receives a blank or padded title again.

A test should pin down four cases. A whitespace-only title never reaches `onSave` and does not dismiss. A padded title arrives trimmed. An ordinary title arrives unchanged. An empty field still shakes as before. The header comment on the empty-title branch should also say that whitespace-only titles count as empty.

@@ -60,11 +60,11 @@
         // A missing cached view counts as an empty title, so the shake path runs, which itself
         // skips the shake when the view is null.
         EditText titleInput = (EditText)fragment.findCachedView(R.id.text_input_title);
-        CharSequence text = null;
+        String text = null;
         if (titleInput != null) {
-            text = titleInput.getText();
+            text = EntrySubmitListener.trimTitle(titleInput.getText());
         }
-        // An empty title shakes the input instead of saving
+        // An empty or whitespace-only title shakes the input instead of saving
         if (text == null || text.length() == 0) {
             EditText emptyInput = (EditText)fragment.findCachedView(R.id.text_input_title);
             if (emptyInput != null) {
@@ -74,7 +74,7 @@
         }
         EditText input = (EditText)fragment.findCachedView(R.id.text_input_title);
         Intrinsics.checkExpressionValueIsNotNull(input, "text_input_title");
-        String title = input.getText().toString();
+        String title = EntrySubmitListener.trimTitle(input.getText());
         CustomIcon icon = fragment.iconAdapter.getSelectedItem();
         // With no selected icon, nothing is saved and the fragment stays open. With an icon but no
         // listener, the fragment is still dismissed without saving.
@@ -86,4 +86,15 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Returns the title text without leading and trailing whitespace, or null when there is no text.
+     * A title made only of whitespace therefore comes back empty and is treated like an empty one.
+     */
+    private static String trimTitle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
